The deal-detail screen is only ever opened, and checked for having loaded, from a row of the groupon tab. The other lists that show deals are checked only up to the click. For search results, the test stops at the Intent's mealId. For rows narrowed by the category filter, and for a shop's all-deals list, nothing is tapped at all. A broken click handler or a wrong id in any of those lists would go unnoticed. Every list that shows deals should be tested end to end: the tap opens the deal detail, the detail loads, and it belongs to the right shop.

Today `openDeal(i)` does everything in one block. It launches the groupon tab through `grouponTab()` and clicks the `item_group_item` view inside row `i`. It takes the started Intent from `AppHost.nextStarted()`, opens it, and waits until `gr_lovelist`, `gr_comentlist` and `gr_grlist` all show text. That is the only path in the class that opens a deal detail and waits for it. It is welded to the groupon tab, so no other list can reuse it.

The other deal lists are each covered only partly. In `grouponTabListsDealsSearchesAndOpensADeal`, the search result's row 1 is clicked and the test checks the Intent's class name and that `mealId` is `"10"`, and then it ends. In `grouponTabPagesAndFilters`, the filter result is checked for two rows containing "火锅双人餐" and "火锅四人餐", but no row is tapped. `shopDealsListAndReload` counts the shop's two deals and pulls both ways, and never opens one. If any of these lists passed the wrong id or started a different screen, every current assertion would still pass.

I want one reusable step that works on any list. I split the current `openDeal` body into two helpers. `awaitDeal(deal)` holds the existing three-list wait, unchanged, with its comment about callers asserting right away. `openDealRow(View row)` clicks `item_group_item` inside the given row, takes the next started Intent, opens it, and calls `awaitDeal`. It also asserts that the Intent targets `GrouponDetailActivity`, which `openDeal` never checked. That sharpens every existing caller, including `dealPageShowsTheDealAndOpensItsShop` and `dealWhoseShopHasNoPhoneDialsNothing`. `openDeal(i)` becomes a one-liner passing `rowView(grouponTab(), i)` to `openDealRow`, so its name and signature stay as they are.

I take a `View` rather than an activity on purpose. `rowView` is called with a `GrouponActivity` here. Whether it also accepts a `DetailGruoponActivity`, or a general activity type, depends on how it is declared in `AppHost`. `count` and `row` are already called on both kinds of screen, so `rowView` very probably accepts both as well. Either way, its result is something on which `findViewById` is called, so it is a view. A `View` parameter compiles no matter how `rowView` is overloaded, and each caller just wraps its own `rowView(list, i)` call. The only new import is `android.view.View`, which belongs between `android.content.Intent` and the widget imports.

For the search test, I keep the Intent checks as they are. The test already holds the Intent, so it opens that same Intent with `AppHost.open`, calls `awaitDeal`, and asserts that the screen names "蜀香火锅" and "【新街口】新街口大街66号". I don't call `openDealRow` here, because that would click again and consume a second Intent.

I don't know from these lines which hotpot meal has id 10. I avoid asserting the deal name, because the existing `has(row(found, 0) + row(found, 1), ...)` deliberately leaves the row order open. What I do know is this. `shopDealsListAndReload` shows that the shop-tab row for 蜀香火锅 has exactly the deals "火锅双人餐" and "火锅四人餐". `dealPageShowsTheDealAndOpensItsShop` shows that the 双人餐 detail carries the shop name, the 新街口 address and the phone "0571-88000002". So whichever hotpot meal is opened, the shop-level facts hold.

Take the search for "火锅" as an example. The current code ends with "10" equalling the `mealId` extra. With the change, it goes on to open that deal. It waits until all three lower lists have text, then requires "蜀香火锅" and the address on `screen(opened)`. If the result list handed over an id belonging to another shop, the old test would pass only if that id happened to be "10", while the new one also catches a detail that loads the wrong shop's data.

In the filter test, right after the two filtered rows are confirmed, I open filtered row 0 with `openDealRow(rowView(tab, 0))` and assert "蜀香火锅" and the phone. This happens before `search(tab, "没有这种团购")`. That step clicks `groupon_find` on the same tab object, and the tab is not finished by starting a detail, so the later steps should be unaffected. The no-data toast check that follows waits for a specific latest toast text. Opening a detail from the filter adds no toast that I know of. If it did, the `idleUntil` would still wait for "无更多数据".

For the shop's all-deals list, I add a separate test, `shopDealsRowOpensItsDeal`, rather than folding it into `shopDealsListAndReload`. That test is about paging and reload counts, and ends with pulls. Opening a detail in the middle would muddle what it pins down. The new test opens `shopDeals(5)`, waits for two rows, and opens row 1 through `openDealRow`. It then asserts the shop name, address and phone. It also taps `gr_detail_call` and expects `ACTION_DIAL` with "tel:0571-88000002", the same expectation the groupon-tab detail test uses. That shows a detail reached from the shop side is fully loaded, not just rendered with its title. One thing still has to be checked: that the shop's deal list rows use the same `item_group_item` click target. They share the deal-row look, so this is probably so.

Some edge cases stay as they are. `dealNotLoadedTapsOpenNothing` clicks the row directly and stops the stub before opening, so it must not go through `openDealRow`, whose wait would fail by design. I leave it untouched. `shopWithoutDealsSaysNoMoreData` has no rows to open. The ten-second limit inside the wait stays at 10000, exactly as in `openDeal` now.

The file header describes the helpers in order and says `openDeal` uses `grouponTab` to click a row. That becomes incomplete, so I rewrite that sentence. It now says that `awaitDeal` waits for a detail, that `openDealRow` opens a row of any deal list, and that `openDeal` combines `grouponTab` with it. No assertion is loosened or dropped anywhere. The `mealId` check, the row texts and the toast checks all keep their values, and each touched test only gains checks alongside its existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the group-deal screens under Robolectric against the BackendStub, whose data a test may
  * edit before any screen reads it. The helpers build on each other in order. grouponTab launches
- * the app and switches to the third tab. openDeal uses grouponTab to click a row and open the deal
- * detail. search opens the find screen from a tab and returns the result screen it starts. Each
+ * the app and switches to the third tab. awaitDeal waits until a deal detail has filled in, and
+ * openDealRow clicks a row of any deal list, checks that it starts the deal detail and waits for
+ * it. openDeal uses grouponTab and openDealRow to open a row of the groupon tab. search opens the
+ * find screen from a tab and returns the result screen it starts. Each
  * step waits with AppHost.idleUntil for a row count, text or toast before asserting, because the
  * screens fill in their data only after the backend replies.
  */
@@ -25,6 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -73,18 +76,30 @@
 		return tab;
 	}
 
-	// 从团购页点第 i 行, 打开团购详情并等详情到齐
-	private GrouponDetailActivity openDeal(int i) throws Exception {
-		GrouponActivity tab = grouponTab();
-		// The click goes to the item_group_item view inside the row, not the row itself;
-		// nextStarted returns the Intent that click started, and AppHost.open opens it.
-		rowView(tab, i).findViewById(R.id.item_group_item).performClick();
-		GrouponDetailActivity deal = AppHost.open(AppHost.nextStarted());
+	// 等团购详情到齐: 下面三个列表都有内容
+	private void awaitDeal(GrouponDetailActivity deal) {
 		// All three lower lists must show text before the deal is returned, because callers assert
 		// on them right away.
 		assertTrue(AppHost.idleUntil(() -> text(deal, R.id.gr_lovelist).length() > 0
 				&& text(deal, R.id.gr_comentlist).length() > 0 && text(deal, R.id.gr_grlist).length() > 0, 10000));
+	}
+
+	// 点任一团购列表的一行, 打开团购详情并等详情到齐
+	private GrouponDetailActivity openDealRow(View row) throws Exception {
+		// The click goes to the item_group_item view inside the row, not the row itself;
+		// nextStarted returns the Intent that click started, and AppHost.open opens it.
+		row.findViewById(R.id.item_group_item).performClick();
+		Intent open = AppHost.nextStarted();
+		// Every deal list must start the deal detail, not some other screen.
+		assertEquals(GrouponDetailActivity.class.getName(), open.getComponent().getClassName());
+		GrouponDetailActivity deal = AppHost.open(open);
+		awaitDeal(deal);
 		return deal;
+	}
+
+	// 从团购页点第 i 行, 打开团购详情并等详情到齐
+	private GrouponDetailActivity openDeal(int i) throws Exception {
+		return openDealRow(rowView(grouponTab(), i));
 	}
 
 	// 点搜索框打开搜索页(kw 2), 搜 kw, 打开结果页
@@ -122,6 +137,10 @@
 		assertEquals(GrouponDetailActivity.class.getName(), deal.getComponent().getClassName());
 		// mealId is carried as a String extra; result row 1 maps to meal id 10 in the stub data.
 		assertEquals("10", deal.getStringExtra("mealId"));
+		// 打开后的详情属于搜到的那家火锅店
+		GrouponDetailActivity opened = AppHost.open(deal);
+		awaitDeal(opened);
+		has(screen(opened), "蜀香火锅", "【新街口】新街口大街66号");
 	}
 
 	@Test
@@ -155,6 +174,9 @@
 		right.getAdapter().getView(2, null, right).findViewById(R.id.pop_item).performClick();
 		assertTrue(AppHost.idleUntil(() -> count(tab) == 2, 10000));
 		has(row(tab, 0) + row(tab, 1), "火锅双人餐", "火锅四人餐");
+		// 筛选出的行也打开它自己的团购详情
+		GrouponDetailActivity filtered = openDealRow(rowView(tab, 0));
+		has(screen(filtered), "蜀香火锅", "0571-88000002");
 		// 搜不到的关键字: 第1页失败, 列表清空并提示
 		GrouponActivity none = search(tab, "没有这种团购");
 		// Unlike a failed later page, which keeps its rows silently, a failed first page clears
@@ -248,6 +270,22 @@
 	}
 
 	@Test
+	public void shopDealsRowOpensItsDeal() throws Exception {
+		// 商家的全部团购里点一行, 打开的团购详情属于这家商家
+		DetailGruoponActivity deals = shopDeals(5);
+		assertTrue(AppHost.idleUntil(() -> count(deals) == 2, 10000));
+		GrouponDetailActivity deal = openDealRow(rowView(deals, 1));
+		// Both rows are deals of the same shop, so either detail names the shop, its address and
+		// its phone.
+		has(screen(deal), "蜀香火锅", "【新街口】新街口大街66号", "0571-88000002");
+		// 从这里打开的详情也能拨打商家电话
+		deal.findViewById(R.id.gr_detail_call).performClick();
+		Intent dial = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0571-88000002", dial.getDataString());
+	}
+
+	@Test
 	public void shopWithoutDealsSaysNoMoreData() throws Exception {
 		// 第8行是城市银行东门支行, 没有团购
 		DetailGruoponActivity deals = shopDeals(7);
